The report viewer dialog repeats the same logic in several places. Both ways of opening a report carry their own copy of the display steps. PDF and image export each work out the Desktop fallback and word its notice separately. PDF export and e-mail each spell out the empty-report message, and saving a page image closes its file by hand in two places. Any adjustment has to be made twice and can easily drift. Each rule should live in one place, while zooms, file names, destinations, messages and their order stay exactly as they are for users and callers.

The two chamarRelatorio overloads do almost the same job. Each stores the report in printer, builds a JasperViewer, sets a zoom, empties panelRelatorio and adds the viewer's content pane. They differ in two things only: the one-argument form takes its zoom from getRelatorioZoomBanner, while the other records the address in EMAIL and uses a fixed 1.0F. Those two differences are what a reader needs to see, and today they are buried among identical statements.

The same pattern shows up around exporting. When no directory is chosen, exportar builds a path from user.home plus Desktop, saves there and then shows a notice. exportarPNG builds the identical path inside its page loop and repeats the identical notice text further down. If the fallback folder or the wording ever changes, someone has to remember both spots, and nothing in the code would point out the forgotten one.

The message for a missing report also exists twice, once in salvarPDF and once in enviarPorEmail, with the same title and the same bare 0 as message type. In enviarPorEmail the constructor call also asks again whether printer is null, although it already sits inside the branch where printer is known not to be null. That inner conditional can only ever yield printer, so it is noise that makes the call harder to read.

For the viewer I want one private method that takes the report and a zoom. Each public overload then shrinks to its own decision: the configured zoom in one case, the address and 1.0F in the other. The alternative the code suggests is to let one overload call the other, but that does not fit. The one-argument form would have to pass some address and so overwrite EMAIL, which it leaves alone today, and it would also get the wrong zoom.

There is one small ordering consequence. In the one-argument form the configured zoom is now read before printer is assigned and before the viewer is built, because it is passed in as an argument. If reading it were to fail, the exception is the same, but printer would keep its previous value instead of pointing at a report whose viewer never reaches the panel. I consider that acceptable, and on the normal path there is no difference at all. The public signatures stay, so the product banner and price list reports, which call chamarRelatorio(jp) on the shared dialog, need no change.

For the destination I split the rule into two small pieces: one that turns a possibly null directory into a usable one, and one that shows the notice when the directory is null. A single method doing both would be shorter, but it would break the timing. exportar saves first and notifies afterwards, and exportarPNG notifies only when every page succeeded. Showing the notice while resolving the path would announce a save that has not happened yet.

Take exportar with user.home set to /home/user and no directory chosen. Today the else branch calls salvarPDF with /home/user/Desktop and then shows the notice. With the shared pieces, the null resolves to /home/user/Desktop, salvarPDF gets that same string, and the notice follows because the original value is still null. With /tmp/saida chosen, both versions pass /tmp/saida and show no notice. The notice must therefore test the directory that was picked, not the resolved one, which is why exportarPNG keeps both values.

In exportarPNG the destination does not depend on the page, so I resolve it once ahead of the loop. For a three-page report without a chosen directory, the present loop takes the else branch for pages 0, 1 and 2 and builds the same Desktop path each time; afterwards all three calls receive one precomputed value. The error branch still shows only the failure message, and the success branch still shows the fallback notice first and the success message second.

I deliberately leave the null case of image export alone. The loop reads printer.getPages() directly, so without a report it fails there today, and it will keep failing there. Whether it should show the same message as PDF and e-mail is a question of behaviour, not of duplication, and mixing it in would make this clean-up harder to trust.

For the missing report I move the message into one method that both branches call. In salvarPDF the call stays in its else branch inside the try, so the surrounding handling still applies, including the reset of NOME_PDF in finally. The e-mail name rule is untouched: a NOME_PDF of PRECO PRODUTO 15 still becomes PRECO_PRODUTO_15, and a null one still gives DOCUMENTO. Only the redundant check on printer and a pair of parentheses disappear.

salvarPNG has a different kind of repetition. It opens the stream, closes it at the end of the try, flushes it after it is already closed, and then closes it again in a finally block with its own null check and an empty catch. It also calls DefaultJasperReportsContext.getInstance() once and discards the result, just before calling it again as an argument. A try-with-resources statement expresses the whole intent: the stream is open for the rendering and writing, and closed on every path.

I check the failure paths, because erroExportacaoPNG depends on them. If the file cannot be opened, the exception still lands in the same catch. If rendering or writing succeeds but closing fails, today's close inside the try reaches the catch and flags the page, and the implicit close does the same. If rendering fails and closing then fails too, today the second error is swallowed; with try-with-resources it is attached to the first as suppressed, so the catch still receives the rendering error. The only shift is that the stream closes before the error is recorded rather than after, which does not alter what the user sees.

The language level should be no obstacle: the project's tests already use lambdas, so the build is probably on Java 8 or later, though I would confirm that the main sources compile at the same level. The dropped flush is safe because the stream is a plain FileOutputStream, which has no buffer of its own to empty, and it was being called after the close anyway. File names do not move either: with NOME_PDF set to LISTA DE PRECOS DE PRODUTOS, page 0 still goes to LISTA DE PRECOS DE PRODUTOS-PAGINA-0.png.

Tests should pin the parts that a refactor like this could bend. Opening two reports in a row should leave exactly one component in panelRelatorio and printer on the second report, through either overload, and the one-argument form should not touch EMAIL. Image export of a multi-page report should give one file per page numbered from 0, and a destination that cannot be written should produce the error message without the Desktop notice. The dialogs make some of this awkward to automate, so the message order may need a manual check with the directory prompt cancelled.

@@ -288,26 +288,29 @@
     // End of variables declaration                   
 
     public void chamarRelatorio(JasperPrint jp) {
-        // JasperViewer is a window that is never shown here. Only its content pane is taken into
-        // panelRelatorio, and removeAll first ensures just one report is shown. The zoom comes
-        // from the company configuration.
+        // The zoom comes from the company configuration.
+        exibirRelatorio(jp, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomBanner());
+    }
+
+    /**
+     * Same as the other overload, but it also records the e-mail address and uses a fixed zoom of
+     * 1.0 (100%).
+     */
+    public void chamarRelatorio(JasperPrint jp, String email) {
+        // EMAIL is static, so going through this still sets the value shared by the whole class.
+        this.EMAIL = email;
+        exibirRelatorio(jp, 1.0F);
+    }
+
+    /**
+     * Common part of both overloads: keeps the report in printer and shows it at the given zoom.
+     * JasperViewer is a window that is never shown here. Only its content pane is taken into
+     * panelRelatorio, and removeAll first ensures just one report is shown.
+     */
+    private void exibirRelatorio(JasperPrint jp, float zoom) {
         printer = jp;
         JasperViewer jasperViewer = new JasperViewer(jp);
-        jasperViewer.setZoomRatio(FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomBanner());
-        panelRelatorio.removeAll();
-        panelRelatorio.add(jasperViewer.getContentPane());
-    }
-
-    /**
-     * Same as the other overload, but it also records the e-mail address and uses a fixed zoom of
-     * 1.0 (100%).
-     */
-    public void chamarRelatorio(JasperPrint jp, String email) {
-        printer = jp;
-        // EMAIL is static, so going through this still sets the value shared by the whole class.
-        this.EMAIL = email;
-        JasperViewer jasperViewer = new JasperViewer(jp);
-        jasperViewer.setZoomRatio(1.0F);
+        jasperViewer.setZoomRatio(zoom);
         panelRelatorio.removeAll();
         panelRelatorio.add(jasperViewer.getContentPane());
     }
@@ -333,10 +336,23 @@
     public void exportar() {
         CapturarDiretorio capturarDiretorio = new CapturarDiretorio();
         String diretorio = capturarDiretorio.capturar();
-        if (diretorio != null) {
-            salvarPDF(diretorio);
-        } else {
-            salvarPDF(System.getProperty("user.home") + File.separator + "Desktop");
+        salvarPDF(resolverDiretorio(diretorio));
+        avisarSemDiretorio(diretorio);
+    }
+
+    /**
+     * Returns the chosen directory, or the Desktop folder under user.home when none was chosen.
+     */
+    private String resolverDiretorio(String diretorio) {
+        return diretorio != null ? diretorio : System.getProperty("user.home") + File.separator + "Desktop";
+    }
+
+    /**
+     * Shows the Desktop fallback notice when no directory was chosen. It expects the directory as
+     * the user chose it, not the one returned by resolverDiretorio.
+     */
+    private void avisarSemDiretorio(String diretorio) {
+        if (diretorio == null) {
             MensagemUtil.mensagemGrande("Não foi informado o diretório\nDessa forma foi salvo na sua área de trabalho!");
         }
     }
@@ -369,7 +385,7 @@
                         .replace(" ", "_") + "-" + new Date().getTime() + ".pdf");
                 MensagemUtil.mensagemGrande("Documento salvo com sucesso!");
             } else {
-                MensagemUtil.mensagemGrande("Relatório vázio/nulo!", "Sem relatório!", 0);
+                avisarSemRelatorio();
             }
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
@@ -386,12 +402,19 @@
      */
     private void enviarPorEmail() {
         if (printer != null) {
-            EnviarRelatorioPorEmail enviador = new EnviarRelatorioPorEmail(printer != null ? printer : null, NOME_PDF != null ? (
-                    NOME_PDF.replaceAll(" ", "_")) : "DOCUMENTO");
+            EnviarRelatorioPorEmail enviador = new EnviarRelatorioPorEmail(printer,
+                    NOME_PDF != null ? NOME_PDF.replaceAll(" ", "_") : "DOCUMENTO");
             enviador.execute();
         } else {
-            MensagemUtil.mensagemGrande("Relatório vázio/nulo!", "Sem relatório!", 0);
-        }
+            avisarSemRelatorio();
+        }
+    }
+
+    /**
+     * Tells the user that there is no report to work on. Type 0 is JOptionPane.ERROR_MESSAGE.
+     */
+    private void avisarSemRelatorio() {
+        MensagemUtil.mensagemGrande("Relatório vázio/nulo!", "Sem relatório!", 0);
     }
 
     /**
@@ -403,19 +426,14 @@
     public void exportarPNG() {
         String diretorio = CapturarDiretorio.abrirDiretorioAcessadoUsuario();
         erroExportacaoPNG = false;
+        String destino = resolverDiretorio(diretorio);
         for (int pagina = 0; pagina < printer.getPages().size(); pagina++) {
-            if (diretorio != null) {
-                salvarPNG(diretorio, pagina);
-            } else {
-                salvarPNG(System.getProperty("user.home") + File.separator + "Desktop", pagina);
-            }
+            salvarPNG(destino, pagina);
         }
         if (erroExportacaoPNG) {
             MensagemUtil.mensagemGrande("Não foi possível salvar o documento!", "Erro!", javax.swing.JOptionPane.ERROR_MESSAGE);
         } else {
-            if (diretorio == null) {
-                MensagemUtil.mensagemGrande("Não foi informado o diretório\nDessa forma foi salvo na sua área de trabalho!");
-            }
+            avisarSemDiretorio(diretorio);
             MensagemUtil.mensagemGrande("Documento salvo com sucesso!");
         }
     }
@@ -424,35 +442,19 @@
         // Without NOME_PDF the first page becomes RELATORIO_EXPORTADO_IMAGEM-PAGINA-0.png.
         // FileOutputStream overwrites any existing file of that name.
         File file = new File(diretorio + File.separator + (NOME_PDF != null ? NOME_PDF : "RELATORIO_EXPORTADO_IMAGEM") + "-PAGINA-" + pagina + ".png");
-        OutputStream ouputStream = null;
-        try {
-            ouputStream = new FileOutputStream(file);
-            DefaultJasperReportsContext.getInstance();
+        // The stream is closed on every path. A failing close also counts as a failed page.
+        try (OutputStream ouputStream = new FileOutputStream(file)) {
             JasperPrintManager printManager = JasperPrintManager.getInstance(DefaultJasperReportsContext.getInstance());
-            BufferedImage rendered_image = null;
             // Renders one page at the zoom set by getRelatorioZoomDanfe, then writes it as PNG
             // into the open stream.
-            rendered_image = (BufferedImage) printManager.printToImage(printer, pagina, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
+            BufferedImage rendered_image = (BufferedImage) printManager.printToImage(printer, pagina, FormPrincipal.EMPRESA_CONFIGURACAO.getRelatorioZoomDanfe());
             ImageIO.write(rendered_image, "PNG", ouputStream);
-            ouputStream.close();
-            ouputStream.flush();
         } catch (Exception e) {
             // Failures are recorded through ErroERPUtil and flagged, so exportarPNG reports the
             // failure instead of success.
             erroExportacaoPNG = true;
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
-        } finally {
-            // Closes the stream when an exception skipped the close in the try block. Any error
-            // from this close is swallowed, so erroExportacaoPNG reflects only the rendering and
-            // writing.
-            if (ouputStream != null) {
-                try {
-                    ouputStream.close();
-                } catch (Exception e) {
-                    // ignored
-                }
-            }
         }
     }
 }
